Liking from the compatibility header or banner breaks down when the partner is blocked. The user is asked to unblock first, but confirming only unblocks, so the like they tapped for is silently dropped and they have to find the like button and tap it again. The confirm step also reads the feed user again when it runs, and fails outright if that user is gone by then. Confirming the unblock should carry the like through as part of the same action. The like should still never be sent for a conversation that is already liked, whichever path it takes.

The like flow in this listener has two stages. In onDebouncedClick, the branch for the compatibility header and banner like buttons checks three things at click time: the conversation is loaded, the current inbox user is loaded, and the conversation is not yet liked by that user's inboxUserId. Only then does it hand likeUser to fragment.withActivity. likeUser works through its own checks in order. It needs a BaseTwineActivity host, a cached user with a channel setting, and a feed user. Next comes the media requirement. Next comes the block check against user.blockedUserIds. Only after all of that does it send the interaction with the "like_source" map under the "conversation" tag and call markLiked when an InboxService is available.

The weak spot is the blocked branch. It shows a confirm dialog with tw_unblock_required, and the confirm action is onUnblockConfirmed. That method only calls unblockUser for the feed user. The comment on the branch says so: confirming only unblocks and does not send the like. From the user's side, they tapped like, agreed to unblock in order to like, and then nothing is liked. The intent behind the tap is lost, and they have to tap like a second time. For a dialog whose whole reason to exist is "you must unblock to do this", finishing "this" after the confirm is the expected result.

There is a second problem on the same path. onUnblockConfirmed reads InboxConversationFragment.getFeedUser(fragment) when the confirm button is pressed, not when the dialog opens, and it dereferences .id and .inboxUserId with no check. The dialog can sit on screen for any length of time. The header comment already says helpers act on whatever the fragment holds at click time. If the feed user has been cleared by then, the confirm throws instead of doing nothing.

A concrete case shows the difference. Take a user with approved media whose blockedUserIds contains the feed user's id, in a loaded conversation not yet liked. Today: tap like, the dialog appears, confirm, unblockUser runs, and sendInteraction and markLiked never run. After the change: the same taps lead to unblockUser, then sendInteraction with like_source "encounter_like" under "conversation", then markLiked for the conversation and the current inbox user, as long as a service is available. In the second case, the feed user is null by the time confirm is pressed. Today that is a NullPointerException in onUnblockConfirmed. After the change, the confirm returns without unblocking or liking.

I want the sending code to live in exactly one place, so both the direct path and the post-unblock path behave identically. I will move the body of the final else branch of likeUser into a private sendLike(BaseTwineActivity) helper. The map contents, the "conversation" tag and the order (interaction first, then markLiked) stay as they are. likeUser's else branch becomes a call to that helper. onUnblockConfirmed calls it right after unblockUser. Copying the map-building lines into the confirm callback would also work, but then the two paths would drift apart.

The second piece is the "not already liked" condition. Today it exists only in the click branch, as a long inline expression. Once the like can also fire from a dialog confirm, that click-time check no longer covers every case. Between the tap and the confirm the conversation may have been liked some other way, and sending again would duplicate the like. So I will lift the expression into a private canLike() helper. It returns true only when the conversation and current inbox user are both loaded and the conversation is not liked by that user. onDebouncedClick uses it in place of the inline condition, with identical logic. likeUser adds it to its precondition, because withActivity probably runs the lambda right away but may defer it. sendLike checks it again before sending, so the post-unblock path is covered too.

One side effect of reusing canLike() in sendLike: markLiked is now only reached when the conversation and the current inbox user are non-null. Under the old lines, the click gate already guaranteed that for the only path that reached markLiked. But markLiked then read the getters again without a check. The new guard keeps the old outcome in every case the click gate allowed, and removes the chance of passing a null conversation or dereferencing a null current user if state changed in between. When no service is available, the interaction is still sent and markLiked is still skipped, as the existing comment says. I will keep that comment with the moved code.

The order inside onUnblockConfirmed matters. The unblock call goes first, then the like, because the server probably refuses an interaction toward a blocked user. Whether unblockUser waits for its request before returning still has to be checked. If it only fires the request, the like is issued right behind it, and the server would have to handle the two in order. This is the same ordering a user gets today by unblocking and then tapping like again, only faster. If it turns out to race, the fix belongs in the activity's unblock completion, not here.

I am deliberately not re-running the media check or the blockedUserIds check in the confirm path. The media check already passed before the dialog was shown, and nothing in the dialog changes it. The block check is exactly what the user just resolved. The cached user's blockedUserIds may well still list the partner until the unblock round-trip updates it, so checking again would wrongly bring the dialog back.

The confirm path also needs a null check on the feed user at confirm time. If it is gone, neither unblock nor like makes sense, so the method returns early. The cast to BaseTwineActivity inside onUnblockConfirmed stays safe: the dialog is only shown from inside likeUser's instanceof BaseTwineActivity branch with that same activity captured in the lambda.

Comments that the change makes false have to be updated. The class header says helpers act on the state "at click time". For the dialog path that is now "when they run", and the header should mention that a like held up by a block goes through after the confirm. The blocked branch comment must stop saying the like is not sent. The javadoc for onUnblockConfirmed must describe the unblock followed by the like. The javadoc for likeUser should mention the canLike condition.

What callers notice: onDebouncedClick's public behaviour for every other button is untouched. The like buttons behave as before when the partner is not blocked. The only visible change is that confirming the unblock dialog now also sends the like and marks the conversation liked, and that a confirm with no feed user does nothing instead of crashing. No tag, map key or value, string resource or tracking call changes. InboxConversationActivity only creates and places the fragment, so nothing outside this listener depends on these private helpers.

A test should cover the blocked-partner confirm: exactly one unblockUser call with the feed user's id and inboxUserId, followed by one sendInteraction with like_source "encounter_like" under "conversation" and one markLiked. A second case should mark the conversation as liked by the current inbox user before confirming and check that unblockUser still runs while sendInteraction does not. A third should clear the feed user before confirming and check that no call is made and nothing throws. The unblocked direct-like path should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * Branches that use the host activity go through fragment.withActivity with a lambda that calls a
  * private helper. Scroll, say-hi and icebreaker clicks go straight to fragment hooks. Helpers read
  * the conversation, inbox users and feed user from the fragment's static getters on every call, so
- * they act on whatever state the fragment holds at click time.
+ * they act on whatever state the fragment holds when they run. A like that is held up by a blocked
+ * partner is sent once the unblock is confirmed, unless the conversation is liked by then.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -78,43 +79,71 @@
 
     /**
      * Confirm action of the unblock-required dialog: it unblocks the feed user by id and
-     * inboxUserId. The view argument is not read.
+     * inboxUserId, then sends the like the user asked for. The feed user is read when the confirm
+     * runs; if it is gone by then, nothing happens. The view argument is not read.
      */
     private void onUnblockConfirmed(FragmentActivity activity, View view) {
+        if (InboxConversationFragment.getFeedUser(fragment) == null) {
+            return;
+        }
         ((BaseTwineActivity) activity).unblockUser(InboxConversationFragment.getFeedUser(fragment).id, InboxConversationFragment.getFeedUser(fragment).inboxUserId);
+        // Unblock first so the interaction is not aimed at a blocked partner.
+        sendLike((BaseTwineActivity) activity);
     }
 
     /**
      * Runs only for a BaseTwineActivity host with a cached user, that user's channel setting and a
-     * feed user all present. The checks run in order, and only a user who passes both the media
-     * check and the block check gets the interaction sent.
+     * feed user all present, and only while the conversation can still be liked (see canLike). The
+     * checks run in order. A user who passes both the media check and the block check gets the
+     * interaction sent; a user stopped by the block check gets it sent after confirming the unblock.
      */
     private void likeUser(FragmentActivity activity) {
         if (activity instanceof BaseTwineActivity) {
             User user = UserDataManager.INSTANCE.getCachedUser();
-            if (user != null && user.channelSetting != null && InboxConversationFragment.getFeedUser(fragment) != null) {
+            if (user != null && user.channelSetting != null && InboxConversationFragment.getFeedUser(fragment) != null && canLike()) {
                 // Example: a user with no approved media on a channel that requires media gets the
                 // required-media sheet, even if the partner is also blocked.
                 if (!user.hasApprovedMedia() && user.channelSetting.isMediaRequired()) {
                     ((BaseTwineActivity) activity).showRequiredMediaSheet();
                 } else if (ArrayUtil.contains(user.blockedUserIds, InboxConversationFragment.getFeedUser(fragment).id)) {
-                    // A blocked partner must be unblocked first. Confirming only unblocks and does
-                    // not send the like.
+                    // A blocked partner must be unblocked first. Confirming unblocks and then sends
+                    // the like, so the user does not have to tap like again.
                     TwineDialogHelper.showConfirmDialog(activity, "", fragment.getString(R.string.tw_unblock_required), view -> onUnblockConfirmed(activity, view), null);
                 } else {
-                    // The map carries the like source, and it is sent with the interaction under
-                    // the "conversation" tag.
-                    Map map = new HashMap();
-                    map.put("like_source", "encounter_like");
-                    ((BaseTwineActivity) activity).sendInteraction(InboxConversationFragment.getFeedUser(fragment), map, "conversation");
-                    InboxService service = TwineApplication.instance.getInboxServiceOrConnect();
-                    // When no service is available, the interaction is still sent, but markLiked
-                    // is not called for the conversation.
-                    if (service != null) {
-                        service.markLiked(InboxConversationFragment.getConversation(fragment), InboxConversationFragment.getCurrentInboxUser(fragment).inboxUserId);
-                    }
+                    sendLike((BaseTwineActivity) activity);
                 }
             }
+        }
+    }
+
+    /**
+     * True while the conversation and the current inbox user are loaded and the conversation is not
+     * yet liked by that user. Checked at click time and again before a like is sent, since the
+     * unblock dialog can sit between the two.
+     */
+    private boolean canLike() {
+        return InboxConversationFragment.getConversation(fragment) != null && InboxConversationFragment.getCurrentInboxUser(fragment) != null && !InboxConversationFragment.getConversation(fragment).isLikedBy(InboxConversationFragment.getCurrentInboxUser(fragment).inboxUserId);
+    }
+
+    /**
+     * Sends the like to the feed user and marks the conversation as liked. Does nothing without a
+     * feed user or once canLike no longer holds, so the direct path and the post-unblock path both
+     * send at most one like for a conversation that is already liked.
+     */
+    private void sendLike(BaseTwineActivity activity) {
+        if (InboxConversationFragment.getFeedUser(fragment) == null || !canLike()) {
+            return;
+        }
+        // The map carries the like source, and it is sent with the interaction under
+        // the "conversation" tag.
+        Map map = new HashMap();
+        map.put("like_source", "encounter_like");
+        activity.sendInteraction(InboxConversationFragment.getFeedUser(fragment), map, "conversation");
+        InboxService service = TwineApplication.instance.getInboxServiceOrConnect();
+        // When no service is available, the interaction is still sent, but markLiked
+        // is not called for the conversation.
+        if (service != null && InboxConversationFragment.getConversation(fragment) != null && InboxConversationFragment.getCurrentInboxUser(fragment) != null) {
+            service.markLiked(InboxConversationFragment.getConversation(fragment), InboxConversationFragment.getCurrentInboxUser(fragment).inboxUserId);
         }
     }
 
@@ -136,7 +165,7 @@
             InboxConversationFragment.triggerIcebreakerDialog(fragment);
         } else if (view == InboxConversationFragment.getBinding(fragment).compatibilityHeader.findOutButton || view == InboxConversationFragment.getBinding(fragment).compatibilityBanner.findOutButton) {
             fragment.withActivity(activity -> showCompatibilityDialog(activity));
-        } else if ((view == InboxConversationFragment.getBinding(fragment).compatibilityHeader.likeButton || view == InboxConversationFragment.getBinding(fragment).compatibilityBanner.likeButton) && InboxConversationFragment.getConversation(fragment) != null && InboxConversationFragment.getCurrentInboxUser(fragment) != null && !InboxConversationFragment.getConversation(fragment).isLikedBy(InboxConversationFragment.getCurrentInboxUser(fragment).inboxUserId)) {
+        } else if ((view == InboxConversationFragment.getBinding(fragment).compatibilityHeader.likeButton || view == InboxConversationFragment.getBinding(fragment).compatibilityBanner.likeButton) && canLike()) {
             fragment.withActivity(activity -> likeUser(activity));
         }
     }
